Once the request options are locked, assigning an option the value it already has should succeed, but this does not hold everywhere. Application ids passed as a list are refused even when they match, and so is `Tier.REMOTE` on an unset `receipt`, although that is what the property reports. Concurrent callers can also be judged against an outdated value. Copying options with no receipt set overwrites the target's receipt.

Locked options should accept any assignment equivalent to the value in force and refuse all others with the same failure as today. An unset receipt should not be copied.

The setters in this class share one contract. While the lock level is low enough, a value is stored; above that level, the setter may only repeat what is there, and anything else raises failure 310/240. Six setters spell this out by hand: `cardHolderLocale`, `applicationIds`, `cardSelection`, `batchType`, `amountIsoCodes` and `receipt`. The hand-written versions disagree about what "repeat" means, and all six share a flaw in when they read the old value.

The shared flaw is the position of `oldVal`. Every setter reads it before entering `synchronized(lock)`, yet compares it inside the block. Between those two points another thread can store a new value and the lock level can rise. The comparison then runs against a value that is no longer in force, so the check can fail in both directions.

Take `cardSelection`, starting unset at level 0. Thread B calls the setter with null and reads `oldVal` as null, then waits for the lock. Thread A stores true, and the level becomes 1. When B enters the block, the present code compares null with null and returns quietly, although the option is now true and B's assignment had no effect. If B had passed true instead, the present code would compare true with null and raise, although B repeats the current value. With the old value read inside the block, the first call raises and the second is accepted.

The second problem is in `applicationIds`. While unlocked, the setter stores `Collections.unmodifiableSet(value.toSet())`, so the field holds a set whatever the caller passes. Once locked, it compares `value != oldVal` directly. A list never equals a set, so a caller who assigns the same list before and after locking gets a failure the second time. Suppose A stands for one id: assigning `listOf(A)` at level 0 stores a set containing A, and assigning `listOf(A)` at level 1 raises with a message that shows the same single id on both sides of `!=`. That message is hard to make sense of.

The right comparison is the one that storing already implies. Two collections are the same option value if they produce the same set, so I convert both sides with `toSet()` before comparing. The list containing A is then accepted, and so is a list that names A twice, because an unlocked assignment would have dropped the duplicate anyway. A collection with an extra or a missing id still raises. Equality of the individual ids follows `Aid`, on which the stored set already relies.

The third problem is `receipt`. Its getter reports `Tier.REMOTE` when `receiptValue` is null, but the locked setter compares against the raw field. Reading the property from a locked instance and writing the result straight back therefore raises when the receipt is unset. The present comment describes this as the behaviour, but it contradicts the way `cardHolderLocale` treats its own fallback: that setter resolves null on both sides before comparing. I want `receipt` to follow the same rule, with `Tier.REMOTE` as the default.

With that rule, an unset receipt at level 1 accepts both null and `Tier.REMOTE`, and a receipt explicitly set to `Tier.REMOTE` accepts null. Nothing is written in any of these cases, so the field keeps its raw state. Any other tier assigned to an unset receipt still raises, and its message still shows null on the right, because I compare resolved values but print the raw one.

The receipt default also leaks into `copyTo`. The condition there is `receipt != null`, which goes through the getter and is therefore always true. Copying from options without a receipt writes `Tier.REMOTE` into the target and replaces a tier the target had chosen; if the target is locked with a different tier, the copy raises. Relaxing the setter alone would not help with either case, so `copyTo` has to test `receiptValue`. A copy into a fresh instance then stays unset, and its getter still reports `Tier.REMOTE`.

For the setters I prefer one private helper to six separate corrections. The order of steps is what matters here: take the lock, check the level, read the old value, compare, raise. If that order exists once, a later option cannot get it wrong by copying an older setter. The helper takes the highest level at which the option is still writable, a function that reads the old value, a function that stores the new one, and an optional mapping to the effective value. That mapping defaults to identity, which is all that `cardSelection`, `batchType` and `amountIsoCodes` need.

A delegated property would be the other obvious form, but it fits less well. The getters of `cardHolderLocale` and `receipt` resolve defaults, and `copyTo` needs the raw receipt and writes `cardHolderLocaleValue` directly. A delegate would have to expose the raw value as well as the resolved one, which moves the complexity without removing it. Plain fields with a shared assignment routine leave the getters exactly as they are.

The levels must not shift while I consolidate. `cardHolderLocale` and `amountIsoCodes` stay writable through level 1, and the other four only through level 0, so each setter passes its own limit and the helper keeps the `<=` comparison. The failure code, the detailed code and the message format also stay. For the locale, the old value in the message still comes from `cardHolderLocaleOverride()`, so a locale equal to the fallback continues to print as null.

I leave the direct write to `impl.cardHolderLocaleValue` in `copyTo` alone. It bypasses the target's lock check, and routing it through the setter would make some copies raise that succeed today. That is a separate decision from recognising a repeated value. Callers need no adjustment: `TransactionRequestManager` constructs these options with the same arguments, and public names and types do not change. The only difference for callers in the setters' sequential behaviour is that some assignments which used to raise are now accepted.

Tests should pin the equivalences on a locked instance: a matching list, a list with duplicates and a reordered list for `applicationIds`, and null against `Tier.REMOTE` in both directions for `receipt`. Each needs a counterpart that still raises 310/240, such as a list with one more id or a different tier. The level limits deserve a case each, with `amountIsoCodes` changed successfully at level 1 and refused at level 2, while `cardSelection` is already refused at level 1.

For copying, a source without a receipt should leave a target's explicit tier in place, and should not raise for a target that is locked with another tier; a source with an explicit `Tier.REMOTE` should still overwrite an unlocked target. The concurrency case is harder to test reliably, but a test can hold the monitor of the lock state, start a setter on another thread, change the value and raise the level while that thread waits, and then release the monitor. The waiting setter must be judged against the changed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction-specific request options on top of the shared request options, guarding
  * each value with the shared lock state so that, once the lock level is raised, a setter may only
- * repeat the current value. The card holder locale resolves against a fallback locale, and the
+ * repeat the value in force. For that comparison an unset locale or receipt counts as its default,
+ * and application ids count as a set. The card holder locale resolves against a fallback locale, and the
  * localised titles and texts live in stores created lazily on first access. The companion
  * Formatter renders the options as a bundle, CSV, JSON or formatted string; every output writes
  * the base request fields first and then the transaction fields. lock() raises the level and can
@@ -60,7 +61,8 @@
   private var batchTypeValue: BatchType? = null
   private var amountIsoCodesValue: Boolean? = null
   /**
-   * Null means unset; the receipt getter then reports Tier.REMOTE instead of null.
+   * Null means unset; the receipt getter then reports Tier.REMOTE instead of null, and the locked
+   * setter treats null and Tier.REMOTE as the same value.
    */
   private var receiptValue: Tier? = null
   private var fallbackLocale: Locale? = null
@@ -128,7 +130,8 @@
     val impl = super.copyTo(options) as TransactionRequestOptionsImpl
     if (applicationIds.isNotEmpty()) impl.applicationIds = applicationIds
     if (cardSelection != null) impl.cardSelection = cardSelection
-    if (receipt != null) impl.receipt = receipt
+    // The receipt getter never returns null, so only the raw field tells whether a tier was set.
+    if (receiptValue != null) impl.receipt = receiptValue
     // Copies only a locale that differs from this instance's fallback, because the override
     // returns null when the two are equal.
     if (cardHolderLocaleOverride() != null) impl.cardHolderLocaleValue = cardHolderLocaleOverride()
@@ -161,6 +164,38 @@
   }
 
   fun getAppLocale2(): Locale? = fallbackLocale
+
+  /**
+   * Assigns one option while holding the lock state. Up to and including openLevel the value is
+   * stored. Above it nothing is written: the call succeeds if it repeats the value in force and
+   * raises failure 310/240 otherwise.
+   *
+   * @param current reads the old value, both for the comparison and for the failure message
+   * @param effective maps a value to what it amounts to, so that equivalent values compare equal
+   * @param store writes the value to its field
+   */
+  private fun <V> assignOption(
+      value: V,
+      openLevel: Int,
+      current: () -> V,
+      effective: (V) -> Any? = { it },
+      store: (V) -> Unit
+  ) {
+    val lock = lockState()
+    synchronized(lock) {
+      if (lock.get() <= openLevel) {
+        store(value)
+        return
+      }
+      // Read only once the lock is held, so a value stored by another thread in the meantime is
+      // the one that counts.
+      val oldVal = current()
+      if (effective(value) != effective(oldVal)) {
+        ClientFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $oldVal")
+            .raiseFailureException()
+      }
+    }
+  }
 
   /** Logs a warning when a deprecated single-text option is used with a value. */
   private fun logDeprecated(name: String, value: String?) {
@@ -239,116 +274,81 @@
   override var cardHolderLocale: Locale?
     get() = synchronized(lockState()) { cardHolderLocaleOverride() ?: fallbackLocale }
     set(value) {
-      val lock = lockState()
-      val oldVal = cardHolderLocaleOverride()
-      synchronized(lock) {
-        // This locale stays writable up to level 1, one level longer than most options, which stop
-        // at level 0.
-        if (lock.get() <= 1) {
-          cardHolderLocaleValue = value
-          return
-        }
-        // Both sides resolve null to fallbackLocale before comparing. So when the stored value is
-        // null, setting null or the fallback itself is accepted, and any other locale raises
-        // failure 310/240.
-        if ((value ?: fallbackLocale) != (oldVal ?: fallbackLocale)) {
-          ClientFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $oldVal")
-              .raiseFailureException()
-        }
-      }
+      // This locale stays writable up to level 1, one level longer than most options, which stop
+      // at level 0. After that both sides resolve null to fallbackLocale before comparing. So when
+      // the stored value is null, setting null or the fallback itself is accepted, and any other
+      // locale raises failure 310/240.
+      assignOption(
+          value,
+          openLevel = 1,
+          current = { cardHolderLocaleOverride() },
+          effective = { it ?: fallbackLocale },
+          store = { cardHolderLocaleValue = it }
+      )
     }
 
   override var applicationIds: Collection<Aid>
     get() = synchronized(lockState()) { applicationIdsValue }
     set(value) {
-      val lock = lockState()
-      val oldVal = applicationIdsValue
-      synchronized(lock) {
-        if (lock.get() <= 0) {
-          // A defensive unmodifiable copy is stored, so later changes to the caller's collection
-          // do not leak in.
-          applicationIdsValue = Collections.unmodifiableSet(value.toSet())
-          return
-        }
-        // Once locked, assigning an equal collection is a no-op and any other value raises;
-        // equality follows the Collection's own equals.
-        if (value != oldVal) {
-          ClientFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $oldVal")
-              .raiseFailureException()
-        }
-      }
+      // A defensive unmodifiable copy is stored, so later changes to the caller's collection do
+      // not leak in. Once locked, any collection with the same ids is a no-op, whatever its type,
+      // order or duplicates, and any other value raises.
+      assignOption(
+          value,
+          openLevel = 0,
+          current = { applicationIdsValue },
+          effective = { it.toSet() },
+          store = { applicationIdsValue = Collections.unmodifiableSet(it.toSet()) }
+      )
     }
 
   override var cardSelection: Boolean?
     get() = synchronized(lockState()) { cardSelectionValue }
     set(value) {
-      val lock = lockState()
-      val oldVal = cardSelectionValue
-      synchronized(lock) {
-        // Writable only at level 0; after that only the current value may be assigned again.
-        if (lock.get() <= 0) {
-          cardSelectionValue = value
-          return
-        }
-        if (value != oldVal) {
-          ClientFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $oldVal")
-              .raiseFailureException()
-        }
-      }
+      // Writable only at level 0; after that only the current value may be assigned again.
+      assignOption(
+          value,
+          openLevel = 0,
+          current = { cardSelectionValue },
+          store = { cardSelectionValue = it }
+      )
     }
 
   override var batchType: BatchType?
     get() = synchronized(lockState()) { batchTypeValue }
     set(value) {
-      val lock = lockState()
-      val oldVal = batchTypeValue
-      synchronized(lock) {
-        if (lock.get() <= 0) {
-          batchTypeValue = value
-          return
-        }
-        if (value != oldVal) {
-          ClientFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $oldVal")
-              .raiseFailureException()
-        }
-      }
+      assignOption(
+          value,
+          openLevel = 0,
+          current = { batchTypeValue },
+          store = { batchTypeValue = it }
+      )
     }
 
   override var amountIsoCodes: Boolean?
     get() = synchronized(lockState()) { amountIsoCodesValue }
     set(value) {
-      val lock = lockState()
-      val oldVal = amountIsoCodesValue
-      synchronized(lock) {
-        // Like the card holder locale, this option stays writable through level 1.
-        if (lock.get() <= 1) {
-          amountIsoCodesValue = value
-          return
-        }
-        if (value != oldVal) {
-          ClientFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $oldVal")
-              .raiseFailureException()
-        }
-      }
+      // Like the card holder locale, this option stays writable through level 1.
+      assignOption(
+          value,
+          openLevel = 1,
+          current = { amountIsoCodesValue },
+          store = { amountIsoCodesValue = it }
+      )
     }
 
   override var receipt: Tier?
     get() = synchronized(lockState()) { receiptValue ?: Tier.REMOTE }
     set(value) {
-      val lock = lockState()
-      val oldVal = receiptValue
-      synchronized(lock) {
-        // Compares against the raw field rather than the defaulted getter, so assigning
-        // Tier.REMOTE to an unset receipt is rejected once locked.
-        if (lock.get() <= 0) {
-          receiptValue = value
-          return
-        }
-        if (value != oldVal) {
-          ClientFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $oldVal")
-              .raiseFailureException()
-        }
-      }
+      // Both sides resolve null to Tier.REMOTE, as the getter does, so the value read from a locked
+      // instance can always be assigned back to it.
+      assignOption(
+          value,
+          openLevel = 0,
+          current = { receiptValue },
+          effective = { it ?: Tier.REMOTE },
+          store = { receiptValue = it }
+      )
     }
 
   /**
